Entries in the notification list often show up with an empty name. The name comes only from the notification's ticker text, and many apps post notifications without any ticker text. For those notifications the entry keeps an empty name, even though the notification has a visible title in its extras. When no ticker text is present, the entry should use the notification's own title instead. If that is missing too, it should use the expanded title. Notifications that do have ticker text should behave exactly as today. If no title can be found, the name stays empty and the entry is still added.

Right now `receiveNotification` starts `name` as "" and sets it only when `getNotification().tickerText` is non-null. There is no other source for the name. `addNotification` then stores that value with `setName`, so the list entry's name is whatever the ticker text was, or "".

The cause is that ticker text is an old, optional field. Many notifications never set it and only fill in the title and text extras. The method already reads the body from `extras` through `Notification.EXTRA_TEXT`, so it trusts the extras for content. The title, however, is ignored. For a typical modern notification, the entry gets a body but no name, even though the notification clearly has a heading.

The fix is to fall back to the title extras when there is no ticker text. I give the ticker text priority and do not replace it, because callers probably already rely on names that come from ticker text, and those should not change. The fallback lives in an `else` branch of the existing `tickerText != null` check. It takes `Notification.EXTRA_TITLE` first and `Notification.EXTRA_TITLE_BIG` second. The big title is what some expanded-style notifications set when the plain title is absent, so it is a sensible second choice before giving up.

I put the lookup in a small private helper, `readTitle(Notification)`, instead of writing it inline. It needs a null check on `extras`, two lookups and a try/catch, and inline that would bury the simple ticker branch. Being private, it adds nothing to the public shape of the class. The public `models` field and the signatures of `receiveNotification` and `addNotification` stay the same.

One alternative the code itself suggests is to copy the `EXTRA_TEXT` pattern: `extras.get(...).toString()` inside a try that catches the `NullPointerException` when the key is missing. I avoid that pattern for the title. It uses an exception for the ordinary case of a missing key, and it cannot try a second key cleanly. Instead, I read each key with `Bundle.getCharSequence` and compare against null, which makes the "not there, try the next one" step explicit. I keep a try/catch around the reads anyway, because unparcelling extras that another app posted can throw. On such a failure the helper logs under the same "iaminn" tag the file already uses and returns "".

I deliberately leave the body lookup alone. Rewriting the `EXTRA_TEXT` block through a shared helper would be tidier, but it would change its current logging on a missing body, and the task does not ask for that. Only the name gets the new fallback.

Edge cases follow. When `extras` is null, the helper returns "" at once. When both title keys are absent, it returns "". An empty title string stays "", which matches today's value for the no-ticker case. A spanned title such as a `SpannableString` goes through `toString()`, so formatting is dropped and only plain text reaches `setName`. That is consistent with how ticker text is converted. The helper never returns null. The comment that says entries get "" rather than null therefore stays true, and I reword it to mention the title as well. The class header comment and the javadoc on `addNotification` describe the name as the ticker text, so both get amended to mention the fallback.

Take an example. A notification has `tickerText` null, `EXTRA_TITLE` "Build finished" and `EXTRA_TEXT` "3 files". Today the entry has name "" and title "3 files". With the fallback it has name "Build finished" and title "3 files". Now take a notification with `tickerText` "Update ready" and `EXTRA_TITLE` "Updater". Today and afterwards the name is "Update ready", because the ticker branch runs first and the fallback is never consulted. A notification with no ticker text, no `EXTRA_TITLE` and `EXTRA_TITLE_BIG` "Weekly summary" gets the name "Weekly summary" instead of "".

Nothing else in the flow moves. Icon extraction, the `EXTRA_TEXT` handling, `packageName`, and the insertion at index 0 of `models` are untouched, so entries still appear newest first in the caller's list. The listener service keeps passing its context, the `StatusBarNotification` and its own list, exactly as it does now.

A test should pin down four cases. Ticker text wins over any title. `EXTRA_TITLE` is used when ticker text is null. `EXTRA_TITLE_BIG` is used only when `EXTRA_TITLE` is missing. And the name is "" rather than null when none of them exist or `extras` is null. In every case the entry must still be inserted at index 0.

@@ -1,6 +1,7 @@
 /*
  * Turns a posted status bar notification into a GetSetNotification entry and puts it at the front
- * of a list that the caller owns. receiveNotification reads the ticker text, an icon encoded as
+ * of a list that the caller owns. receiveNotification reads the ticker text (or, when there is no
+ * ticker text, the EXTRA_TITLE or EXTRA_TITLE_BIG title), an icon encoded as
  * PNG bytes and the EXTRA_TEXT body, then passes them to addNotification, which fills the model
  * and inserts it. The list given to receiveNotification is stored in the models field, so
  * addNotification depends on that call having set it first. Failures while reading the icon or the
@@ -30,8 +31,8 @@
      */
     public ArrayList<GetSetNotification> models;
     public void receiveNotification(Context context, StatusBarNotification statusBarNotification, ArrayList<GetSetNotification> models) {
-        // name and text start empty, so a notification without ticker text or body still gets an
-        // entry with "" rather than null.
+        // name and text start empty, so a notification without ticker text, title or body still
+        // gets an entry with "" rather than null.
         String name = "";
         String text = "";
         byte[] imageBytes = null;
@@ -43,6 +44,10 @@
         if (statusBarNotification.getNotification().tickerText != null) {
             name = statusBarNotification.getNotification().tickerText.toString();
             Log.i("iaminn", "notiiiiiii  Name = " + name);
+        } else {
+            // Many notifications carry no ticker text; use their title so the entry is not nameless.
+            name = readTitle(statusBarNotification.getNotification());
+            Log.i("iaminn", "notiiiiiii  Name from title = " + name);
         }
         try {
             // If the posting package cannot be resolved, packageContext stays null and so does the
@@ -100,7 +105,8 @@
         addNotification(context, name, text, imageBytes, packageName);
     }
     /**
-     * Stores the body text as the title and the ticker text as the name. Inserting at index 0
+     * Stores the body text as the title and the ticker text, or the notification title when there
+     * is no ticker text, as the name. Inserting at index 0
      * keeps the newest first: adding C to [A, B] gives [C, A, B].
      */
     public void addNotification(Context context, String name, String text, byte[] imageBytes, String packageName) {
@@ -116,4 +122,23 @@
         Log.i("iaminn", "Name after trim  = " + name);
         this.models.add(0, getSetNotification);
     }
+    /**
+     * Reads EXTRA_TITLE, falling back to EXTRA_TITLE_BIG, for notifications posted without ticker
+     * text. Returns "" when neither is present or the extras cannot be read, never null.
+     */
+    private String readTitle(Notification notification) {
+        if (notification.extras == null) {
+            return "";
+        }
+        try {
+            CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (title == null) {
+                title = notification.extras.getCharSequence(Notification.EXTRA_TITLE_BIG);
+            }
+            return title == null ? "" : title.toString();
+        } catch (Exception e) {
+            Log.i("iaminn", "New Notification title ERROR = " + e);
+            return "";
+        }
+    }
 }
